When the platform refuses access to the IMEI, `readImeiNumber` returns an empty string, although a missing IMEI already yields the Android ID. A refused or failed lookup should yield the Android ID too, and an absent Android ID should read as an empty string, never null.

`readImeiNumber` already has a substitute for a device without an IMEI: when `telephonyManager` or its `deviceId` is null, the elvis operator moves on to `readAndroidId()`. That operator only reacts to null, though. A missing permission makes the `deviceId` getter throw, so control skips the right-hand side and lands in the outer catch, which returns "". Recent Android versions refuse this getter to ordinary apps, usually with a `SecurityException`, so the throwing path is probably the common one. Callers reach this class through `AppRepository`, and to them "" says nothing about why there is no identifier.

I will narrow the try block so that it covers only the telephony lookup and turns any exception into null. Both kinds of failure then meet at the same `deviceId ?: readAndroidId()`. The alternative is to call `readAndroidId()` from the existing catch, but that catch also surrounds the first `readAndroidId()` call, so the same fallback would be written in two places. Catching `Exception` instead of only `SecurityException` matches the present handler, and it also covers a `getSystemService` call that throws.

The fallback is now relied on more often, so its own gap matters. `Settings.Secure.getString` is a Java method that can return null. A null result does not throw at that call, so the catch in `readAndroidId` probably never sees it, and null could escape through a function declared to return `String`. Ending the expression with `?: ""` gives an absent value the same result as a failed lookup. The KDoc on `readImeiNumber` and its inline comment both promise "" after an exception, so they have to change as well.

Suppose the Android ID is "9f3c" and `deviceId` throws a `SecurityException`: today the result is "", and afterwards it is "9f3c". If `deviceId` returns "3520", the result is "3520" both before and after. Tests should pin down the throwing getter, the null getter and the successful read, plus a null Android ID, which must give "" from both functions when there is no IMEI either. Anything that treats "" as a sign of a missing permission would notice the difference, and that still has to be checked.

@@ -83,9 +83,12 @@
         }
     }
 
+    /**
+     * An empty string means either that the platform holds no Android ID or that the lookup failed.
+     */
     override suspend fun readAndroidId(): String = withContext(ioDispatcher) {
         try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -130,19 +133,20 @@
 
     /**
      * Lint checks are suppressed here, so a missing permission only appears at runtime as an
-     * exception, which is caught and yields "".
+     * exception, which is caught and yields the Android ID.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     override suspend fun readImeiNumber(): String = withContext(ioDispatcher) {
-        try {
+        val deviceId = try {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // If there is no TelephonyManager or its ID is null, the Android ID is used instead;
-            // if either step throws, the result is "".
-            telephonyManager?.deviceId ?: readAndroidId()
-        } catch (e: Exception) {
-            ""
-        }
+            telephonyManager?.deviceId
+        } catch (e: Exception) {
+            null
+        }
+        // The Android ID is used if there is no TelephonyManager, if its ID is null or if the
+        // lookup throws.
+        deviceId ?: readAndroidId()
     }
 
     override suspend fun readWideVineId(): String = withContext(ioDispatcher) {
